In the store header, the scrollable discount strip jumps back to its start every time it is rebuilt with new data. A customer who has scrolled sideways to read later offers loses their place. The strip should stay where they left it when it refreshes.

`showPromoteInfos` does not update the discount strip in place. It hides the container, calls `removeAllViews()`, asks `headerHelper` for a new view and adds it. The horizontal offset belongs to the `HorizontalScrollView` with id `hs_scrollview`, which is inside the discarded view, so the offset is lost with it. This function probably runs several times while the page loads and refreshes, since `parentViewModel` supplies the discount data, so a customer can easily be reading the strip when it happens.

Reusing the old scroll view would avoid the loss, but the factory builds the whole view and returns null when there is nothing to show, so I keep the rebuild and carry only the offset across. A local variable is not enough. If two rebuilds happen before the next layout pass, the second one finds a strip that has never been laid out and still reports 0, and the real offset is forgotten. I therefore keep the offset in a field, `discountScrollX`, and refresh it only from a strip whose `isLaidOut` is true.

The new strip cannot scroll before it has a size, so I restore the offset through `post`. The cost is that one frame may be drawn at the start position. With the strip at offset 240, a rebuild today shows the new strip at its default position; with the change it returns to 240. If the new content can only scroll to 100, `HorizontalScrollView.scrollTo` limits the offset to 100. With an offset of 0 nothing is posted, so a strip that was never moved opens as it does now.

When the factory returns null, the function still returns early with the container hidden, and the remembered offset applies to the next strip that appears. A test should pin down a single rebuild after scrolling, two rebuilds in a row before layout, and a rebuild with shorter content. The tap detector is still attached to each new scroll view, and the function's signature stays the same, so the header subclasses need no change.

@@ -79,6 +79,12 @@
      */
     private var headerSkeleton: ViewSkeletonScreen? = null
 
+    /**
+     * Horizontal offset of the discount strip, kept here because every rebuild replaces the scroll
+     * view. 0 leaves a new strip at its default position.
+     */
+    private var discountScrollX = 0
+
     private val headerHelper by lazy { StoreDetailHeaderViewFactory(this) }
 
     abstract override fun getViewCode(): Int
@@ -463,6 +469,12 @@
     }
 
     protected fun showPromoteInfos() {
+        // A strip that has not been laid out yet still reports 0, so it must not overwrite the
+        // offset that is waiting to be restored.
+        val oldScrollView: HorizontalScrollView? = getFlDiscountContainer().findViewById(ViewIds.hs_scrollview)
+        if (oldScrollView?.isLaidOut == true) {
+            discountScrollX = oldScrollView.scrollX
+        }
         // Cleared first, so if the factory returns null the container stays hidden and empty.
         getFlDiscountContainer().visibility = View.GONE
         getFlDiscountContainer().removeAllViews()
@@ -473,6 +485,11 @@
         // time the strip is rebuilt.
         val hScrollView: HorizontalScrollView = discoundInfoContainer.findViewById(ViewIds.hs_scrollview)
         fixDiscountViewClickRegion(hScrollView)
+        // Posted because the new scroll view can only scroll once it has been laid out; scrollTo
+        // limits the offset to the new content.
+        if (discountScrollX > 0) {
+            hScrollView.post { hScrollView.scrollTo(discountScrollX, 0) }
+        }
     }
 
     protected fun showRedAndPromoteDialog(clickElement: String) {
